When a search page comes back from the server with a slightly unexpected shape, the results screen fails silently. A missing "ShowedIDsSorted" array or a row without "Flag" throws away the whole page. After a failed paging request, scrolling and profile requests never load more results. A fresh search whose response cannot be read leaves a blank screen with no "no results" message. The screen should show whatever usable rows a page contains and skip only the bad ones. A failed page should be retryable, a failed first page should show the empty message, and failures should be logged.

Everything in the response handling of LoadDataFromServer sits in one try block, and its catch (JSONException ignored) is empty. Any JSONException therefore ends processing of the page at the point it is thrown, without a trace. Three things in that block throw for data that is not fatal. ServerResponse.getJSONArray("ShowedIDsSorted") throws when the array is absent, even though that list is only bookkeeping for Profile. MyDataObj.getJSONObject(i) throws when a single entry is not an object. rec.get("Flag") throws when one row lacks the flag, even though every other field of the row is read with optString.

The consequences depend on where the throw lands. If it happens before the rows loop, nothing of the page is shown. If it happens inside the loop, some rows have already been added to DataArray but notifyDataSetChanged never runs. In both cases the field NextNum is not updated, the empty-view check is skipped, and flag_loading is not cleared. The scroll listener and ActionsFromProfileControllerGetMore both set flag_loading to true before calling, so a single malformed paging response stops all further paging for the life of the activity. The existing comment even states that a JSONException leaves it true. On the very first page the listener has not set the flag, so paging is not what gets stuck there. Instead the user gets a blank list with neither rows nor the empty message.

My goal is for a bad response to degrade as little as possible. First, the ID list becomes optional: optJSONArray returns null when "ShowedIDsSorted" is missing. In that case I log a warning and still show the rows, and Profile only misses those IDs. The IDs are collected into a local list first and appended to ShowedIDsSorted only once the whole array has been read. A non-integer entry still throws from getInt, but it then can no longer leave half a page of IDs behind. A missing "Result" array is still a real failure, and getJSONArray keeps throwing for it.

Inside the rows loop, optJSONObject replaces getJSONObject. An entry that is not an object is logged with its index and the page token, then skipped with continue. The "Flag" read switches to optString. For values that are present this yields the same text as before, because string concatenation of the object returned by get gives the same string optString returns. For an absent flag it yields an empty string, so the age reads as the age followed by a space.

With those changes, the only remaining throws happen before anything is added to DataArray or ShowedIDsSorted: a missing "Result" and a malformed ID. That lets the catch do something useful without undoing partial state. It logs the error with the requested page token, which is the NextNum parameter, not the field. It sets flag_loading back to false. When the failed request was page "1" and DataArray is empty, it shows emptyView, just as a successful empty first page does. Because the NextNum field is untouched, the next scroll to the bottom or GetMore broadcast asks for the same page again instead of skipping it.

I considered leaving flag_loading set on failure to avoid hammering the server. I chose not to. The current behaviour makes the screen permanently dead after one bad response, and a retry only happens when the user scrolls down at the end of the list again or a GetMore broadcast arrives, not in a loop. The existing rule that an empty page keeps the flag set, which is how the end of results is detected, stays as it is. I also considered showing a toast for later pages, but there is no suitable string resource here, so a log line plus the ability to retry is the proportionate fix. The class header comment and the comment above the flag reset both describe when the flag is cleared, so both need to say that a malformed response clears it too.

Consider a first-page response of {"Result":[{"id":"5","Age":"30"}],"NextNum":"2"}. Today getJSONArray("ShowedIDsSorted") throws, the catch swallows it, the loader hides, and the user sees an empty list with no message. Under the new lines a warning is logged, one row with UserID "5" and TheAge "30 " is shown, the NextNum field becomes "2", and flag_loading is false.

Now consider a page-2 response whose second row lacks "Flag". Today the first row is appended without a notify, the loop aborts, and flag_loading stays true, so nothing more ever loads. Under the new lines both rows appear, the second with an empty flag, and paging continues normally.

Finally, a first-page response such as {"error":"x"} still throws on "Result". Today that means a blank screen. Now it is logged and the empty message is shown. Tests should pin down these cases: a missing "ShowedIDsSorted" still shows the rows and advances NextNum, a non-object row is skipped while its neighbours remain, a missing "Result" on page "1" shows emptyView, and a failed page "2" leaves NextNum unchanged and flag_loading false so the same token is requested again.

@@ -4,7 +4,8 @@
  * map, builds the RecyclerView with its grid manager, adapter and scroll listener, then requests
  * page "1". LoadDataFromServer clears everything on page "1", appends rows from "Result",
  * accumulates the "ShowedIDsSorted" IDs and stores "NextNum" for the next request. flag_loading
- * gates paging: it is set before a paging request and cleared only when a response brings rows. A
+ * gates paging: it is set before a paging request and cleared when a response brings rows or turns
+ * out to be malformed, so a failed page can be requested again. A
  * local broadcast named "ActionFromProfile" lets another screen scroll this list or ask for more
  * rows, while the accumulated ID list is handed over through the MyProperties singleton.
  */
@@ -281,17 +282,22 @@
                     return;
                 }
                 try {
+                    // A missing "Result" array throws here, before anything is kept, and is
+                    // handled by the catch below.
                     JSONArray MyDataObj = ServerResponse.getJSONArray("Result");
-                    // getJSONArray throws JSONException if "ShowedIDsSorted" is missing, which
-                    // jumps to the empty catch and skips the rest of the parsing, including the
-                    // flag reset.
-                    int ShowedIDsSortedSize = ServerResponse.getJSONArray("ShowedIDsSorted").length();
-                    JSONArray ShowedIDsSortedInside = ServerResponse.getJSONArray("ShowedIDsSorted");
-                    if (ShowedIDsSortedInside != null && ShowedIDsSortedSize > 0){
-                        for (int k = 0 ; k < ShowedIDsSortedSize ; k++){
-                            ShowedIDsSorted.add(ShowedIDsSortedInside.getInt(k)) ;
+                    // A missing "ShowedIDsSorted" array no longer aborts the page: its rows are
+                    // still shown, only the ID list handed to Profile lacks them. The IDs are
+                    // collected first so a bad entry cannot leave half a page in the list.
+                    JSONArray ShowedIDsSortedInside = ServerResponse.optJSONArray("ShowedIDsSorted");
+                    ArrayList<Integer> PageIDs = new ArrayList<>();
+                    if (ShowedIDsSortedInside != null){
+                        for (int k = 0 ; k < ShowedIDsSortedInside.length() ; k++){
+                            PageIDs.add(ShowedIDsSortedInside.getInt(k)) ;
                         }
-                    }
+                    }else{
+                        Log.w("SearchResult", "Search page " + NextNum + " has no ShowedIDsSorted");
+                    }
+                    ShowedIDsSorted.addAll(PageIDs);
 
 
                     // "Ord" equal to "1" selects each row's "RegDate" field, otherwise
@@ -305,16 +311,19 @@
                     }
 
                     for (int i = 0; i < MyDataObj.length(); ++i) {
-                        JSONObject rec = null;
-                        rec = MyDataObj.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of ending the page.
+                        JSONObject rec = MyDataObj.optJSONObject(i);
+                        if (rec == null){
+                            Log.w("SearchResult", "Skipping malformed row " + i + " on search page " + NextNum);
+                            continue;
+                        }
                         MainUserCellData mybox = new MainUserCellData();
                         mybox.UserID = rec.optString("id");
                         mybox.TheIMG = rec.optString("ProfileImage");
                         mybox.TheLikeICON = rec.optString("InHisFav");
-                        // Unlike optString, get throws JSONException when "Flag" is absent, ending
-                        // the loop through the catch after earlier rows were added but before
-                        // notifyDataSetChanged runs.
-                        mybox.TheAge = rec.optString("Age") +" " + rec.get("Flag");
+                        // A missing "Flag" leaves the age followed by a space rather than
+                        // ending the page.
+                        mybox.TheAge = rec.optString("Age") +" " + rec.optString("Flag");
                         mybox.TheMarriageType = rec.optString("MarriageTypesWanted");
                         mybox.TheUserName = rec.optString("UserName");
                         mybox.TypeIcon = rec.optString("TypeIcon");
@@ -341,7 +350,7 @@
 
                     // An empty page leaves flag_loading true, so neither scrolling nor the
                     // broadcast triggers further requests after the results run out; a
-                    // JSONException leaves it true as well.
+                    // malformed response clears it in the catch below instead.
                     if (MyDataObj.length()>0){
                         flag_loading = false;
                     }
@@ -351,7 +360,16 @@
                         MyProperties.getInstance().ShowedIDsSorted =  SearchResult.this.ShowedIDsSorted;
                     }
 
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // Only a missing "Result" or a bad ID entry reaches here, before any row or ID
+                    // of this page was kept. Paging is released so the same token, still in the
+                    // NextNum field, can be requested again, and a fresh search that produced
+                    // nothing shows the empty message instead of a blank screen.
+                    Log.e("SearchResult", "Could not parse search page " + NextNum, e);
+                    flag_loading = false;
+                    if (NextNum.equals("1") && DataArray.isEmpty()){
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
